When a dashboard card is dragged by its grip, nothing under the cursor shows what is being moved, and the card being dragged looks the same as every other card. Only the target card's highlight hints that a drag is going on. Dragging should show a picture of the card under the pointer. The source card should also carry a distinct style for as long as the drag lasts, whether it ends in a drop, a rejection or a cancel.

Today the grip's drag-detected handler starts a MOVE drag, puts the card id on the dragboard as a string and consumes the event. It never sets a drag view, so the platform shows at most a bare cursor. The only visual feedback is on the target side, where the drag-over handler adds "dashboard-card-drag-over" to whichever card the pointer is over. The card being moved has no styling at all, so in a grid of similar cards it is easy to lose track of which one is in flight.

The dragboard already supports a drag image, so I set one from a snapshot of the whole card. Using the grip's graphic alone would show only dots, which tells the user nothing. I take the snapshot with a transparent fill so rounded card corners do not get a white box behind them. I also take it before adding the dragging style, so the picture shows the card in its normal look and not in whatever faded look the stylesheet gives the dragging state. The offset passed to setDragView is the grab point converted into the card's own coordinates with sceneToLocal. The event's getX/getY are relative to the grip, which sits inside the header, and using them would shift the image away from the pointer. For example, if the grip sits 12 px from the card's left edge and the user grabs it 4 px in, the present e.getX() would give 4. The card-local value is about 16, which keeps the picture lined up under the cursor.

For the source styling I add "dashboard-card-dragging" when the drag starts and remove it in a drag-done handler on the grip. The grip is the gesture source, so drag-done always fires there, after a successful drop, after a release over the card itself (which its drag-over handler never accepts) and after the user cancels with Escape or by releasing outside any card. That is more reliable than clearing the class from the target's drop handler, which never runs in the cancel case and is installed only once setOnCardDropped has been called. The add goes behind a contains check, matching how the drag-over and expanded classes are guarded, so the single remove always clears it.

Four new imports are needed: Point2D, SnapshotParameters, WritableImage and Color. I add them to the existing import block in order. Nothing that callers use changes. The payload is still the plain card id string, the drop consumer contract is unchanged, and the target highlight logic is untouched. The new style class has no rule yet, so until the stylesheet probably gains one, the only visible change is the drag image.

A test on the FX thread should check that "dashboard-card-dragging" is present right after a drag is detected and absent after drag-done, both for a completed and for a cancelled drop. It should also check that repeated drag starts leave one entry in the style class list.

@@ -10,13 +10,17 @@
 
 import com.ralsator.mac.ui.Icons;
 
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Label;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.SVGPath;
 
 /**
@@ -106,6 +110,23 @@
       // The target card's drop handler reads this id to know which card was dragged onto it.
       cc.putString(cardId);
       db.setContent(cc);
+      // Show a picture of the whole card under the cursor, anchored where the grip was grabbed.
+      // Taken before the dragging style is applied so the image shows the card's normal look.
+      SnapshotParameters params = new SnapshotParameters();
+      params.setFill(Color.TRANSPARENT);
+      WritableImage preview = snapshot(params, null);
+      Point2D grab = sceneToLocal(e.getSceneX(), e.getSceneY());
+      db.setDragView(preview, grab.getX(), grab.getY());
+      if (!getStyleClass().contains("dashboard-card-dragging")) {
+        getStyleClass().add("dashboard-card-dragging");
+      }
+      e.consume();
+    });
+
+    // Drag-done always reaches the grip, whether the drag was dropped, rejected or cancelled, so
+    // the source card's dragging style is cleared in every case.
+    gripHandle.setOnDragDone(e -> {
+      getStyleClass().remove("dashboard-card-dragging");
       e.consume();
     });
 
